The Robolectric tests for the payment screen repeat the same setup and assertions in almost every test. Three tests start the activity and wait for the deposit button with the same two lines, but only one of them confirms the "System ready" text. Six assertions read the latest toast through the same long call, and the bonus test fetches the user document from scratch for every field it checks. I want each test to read as its scenario, with the shared start, toast check and user-document reads written once. Every test that waits for readiness should also confirm the ready text.

Each test in this class starts PaymentActivity, and all but the credentials test then poll until the deposit button enables. The deposit test writes this as three statements plus a two-line comment explaining why it polls. The amount and bonus tests repeat the start and the await without the comment and without the follow-up assertion on tokenView. So the "System ready" text, which is the visible sign that the token fetch succeeded, is checked in one place only. A future test that copies the bonus test's opening would silently skip it.

The toast assertions have the same shape everywhere: assertEquals with an expected string against ShadowToast.getTextOfLatestToast(). There are six of them across four tests. None of them is wrong, but the long call hides which message each test expects, and the lines in the amount test are dense because of it.

In the bonus test, document("users", uid).getDouble(...) appears twice, once for totalBalance and once for bonus. Both read the same document for the same user, and the only thing that changes is the field name.

The cleanest fix is three small private helpers placed just after tearDown, so they sit with the other shared fixture code. The first starts the activity, polls until the deposit button is enabled, asserts the ready text and returns the activity. The second asserts the text of the latest toast. The third returns a numeric field of the signed-in user's document. The names are local to the test class, so nothing elsewhere depends on them.

I considered folding the deposit action itself into a helper that sets amountField and clicks depositButton. The amount test clicks once with an untouched field and once after typing "abc", and the deposit test types "5000". A helper there would save only one line per call and would blur the distinction the amount test is drawing between an empty field and a non-numeric one, so I leave those lines as they are.

Moving the ready-text assertion into the start helper is deliberate. It adds a check to the amount and bonus tests rather than dropping one. All tests share the same setUp with credentials seeded and a fresh PesapalServer, so the token view should read "System ready" in each of them once the button enables. If that ever fails in the bonus test, it points at a genuine readiness problem and not at bonus logic. The comment explaining why we poll instead of idling once moves onto the helper, where it now covers every caller.

The credentials test must not use the start helper, because there the button is expected to stay disabled and await would simply time out. It keeps its plain start(PaymentActivity.class) call and uses only the toast helper. The test also has no throws clause. That stays fine because the toast helper throws nothing checked. The start helper declares throws Exception because await is already used only from methods that declare it.

For the user-document helper I return a primitive double from document("users", uid).getDouble(field). The existing calls already pass that result to assertEquals(double, double, double) through unboxing, so returning it unboxed keeps the same overload. A missing field would throw a NullPointerException inside the helper rather than inside the assertion, which is an equally clear failure. uid is an instance field assigned in setUp, so the helper is an instance method.

The assertion on the payment page and the order fields stays inline. Those checks appear only once, and they carry the key behaviour of the deposit test: currency "UGX", amount 5000.0, ACTION_VIEW, and a URL derived from the server's base by replacing /v3/api with /pay.

Take the amount test. Today, clicking deposit with an empty field leads to assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast()). Typing "abc" and clicking leads to the same call with "Enter a valid positive amount". Then pesapal.orders is asserted empty. Afterwards the same three facts are checked through the toast helper and the unchanged orders assertion. In addition, the test first confirms tokenView reads "System ready" once depositButton enables.

Take the bonus test. Balance 1000 and bonus 300 are seeded. After one redeem click and idle, it expects "Bonus redeemed successfully!", totalBalance 1300.0 and bonus 0.0. Today each field costs its own document lookup written out in full. Afterwards it reads userAmount("totalBalance") and userAmount("bonus") with the same expected values and delta 0. The second click still expects "No bonus to redeem".

No message text, expected value or order of assertions changes, and no test loses a check. What a test run should confirm afterwards is the same set of outcomes: all four tests pass, and the credentials test still sees the toast and a disabled button without polling. The only difference a reader notices is the "System ready" assertion now running in the amount and bonus tests as well.

@@ -47,13 +47,30 @@
         System.clearProperty("pesapal.url");
     }
 
+    /**
+     * Starts PaymentActivity and polls until the deposit button enables, rather than assuming one
+     * idle is enough. The ready text is checked only after that, so every test that uses this
+     * begins from the same confirmed state.
+     */
+    private PaymentActivity startReady() throws Exception {
+        PaymentActivity activity = start(PaymentActivity.class);
+        await(() -> activity.depositButton.isEnabled());
+        assertEquals("System ready", activity.tokenView.getText().toString());
+        return activity;
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads a numeric field of the signed-in user's document. */
+    private double userAmount(String field) {
+        return document("users", uid).getDouble(field);
+    }
+
     @Test
     public void depositSendsAnOrderOpensThePaymentPageAndHearsItsConfirmation() throws Exception {
-        PaymentActivity activity = start(PaymentActivity.class);
-        // Polls until the button enables, rather than assuming one idle is enough. The ready text
-        // is checked only after that.
-        await(() -> activity.depositButton.isEnabled());
-        assertEquals("System ready", activity.tokenView.getText().toString());
+        PaymentActivity activity = startReady();
 
         activity.amountField.setText("5000");
         activity.depositButton.performClick();
@@ -71,21 +88,20 @@
         // produces the confirmation toast.
         setDocument("payments", activity.orderId, "status", "COMPLETED");
         idle();
-        assertEquals("✅ Payment confirmed!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("✅ Payment confirmed!");
     }
 
     @Test
     public void amountMustBeGiven() throws Exception {
-        PaymentActivity activity = start(PaymentActivity.class);
-        await(() -> activity.depositButton.isEnabled());
+        PaymentActivity activity = startReady();
 
         // An empty field and a non-numeric "abc" each give their own toast, and neither sends an
         // order.
         activity.depositButton.performClick();
-        assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please enter an amount");
         activity.amountField.setText("abc");
         activity.depositButton.performClick();
-        assertEquals("Enter a valid positive amount", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Enter a valid positive amount");
         assertTrue(pesapal.orders.isEmpty());
     }
 
@@ -95,25 +111,24 @@
         setNode("PesapalCredentials", null);
         PaymentActivity activity = start(PaymentActivity.class);
 
-        assertEquals("Pesapal credentials not found.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Pesapal credentials not found.");
         assertFalse(activity.depositButton.isEnabled());
     }
 
     @Test
     public void bonusIsRedeemedOnceIntoTheBalance() throws Exception {
-        PaymentActivity activity = start(PaymentActivity.class);
-        await(() -> activity.depositButton.isEnabled());
+        PaymentActivity activity = startReady();
         assertEquals("Bonus: UGX 300.0", activity.bonusView.getText().toString());
 
         activity.redeemBonusButton.performClick();
         idle();
-        assertEquals("Bonus redeemed successfully!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Bonus redeemed successfully!");
         // The 300 bonus moves into the balance (1000 to 1300) and the bonus becomes 0. The second
         // click then finds nothing to redeem.
-        assertEquals(1300.0, document("users", uid).getDouble("totalBalance"), 0);
-        assertEquals(0.0, document("users", uid).getDouble("bonus"), 0);
+        assertEquals(1300.0, userAmount("totalBalance"), 0);
+        assertEquals(0.0, userAmount("bonus"), 0);
 
         activity.redeemBonusButton.performClick();
-        assertEquals("No bonus to redeem", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("No bonus to redeem");
     }
 }
